A post keeps its tags, creation time and praise and attention states as raw text, and its author as a bare number. Every screen that shows a post has to know how to interpret those values, and must itself guard against missing or short text. Let the post answer directly: its tags one by one without blanks, the day it was created, whether a given user id is its author, and whether praise and attention are on. Missing text should give no tags, an empty day or "no", never a crash. Existing accessors must keep returning exactly what they return now.

The nested post type is a pure holder. Its comments say so: tags are held as one string and not split here, the creation time is kept as text and not parsed, and the attention state has no fixed values here. So the type carries data whose meaning it does not state, and whoever reads the post has to supply that meaning.

That knowledge already exists in the program, only in the wrong place. The video player screen compares both states with "1", splits the tags at a comma, cuts the first ten characters out of the creation time, and compares the user id with the member id turned into text. These are facts about the post rather than about a screen, so a second screen that wants them has to repeat them and get each one right again.

The raw values are also easy to trip over. The praise state is null until set, and the attention state shares that default, so calling equals on either value throws a NullPointerException when the reply leaves it out. A creation time shorter than ten characters makes a fixed substring throw a StringIndexOutOfBoundsException. A reader who knows the conventions can still forget one of these cases.

I want the post to offer readings beside its getters: tagList, createDay, isWrittenBy, hasPraise and hasAttention. The conventions they rest on, the "1", the comma and the length ten, become private constants at the top of the nested type, each with a comment saying what it means. No caller has to spell them again, and if one of them ever changes there is a single line to look at.

The tempting alternative is to change the fields themselves: a boolean for praise, a list for tags, a date for the creation time. I reject that. The fields probably mirror the names and types of the server's reply, and existing callers depend on the getters returning strings. Changing the types would break both at once, while separate methods leave the stored form alone and let screens move over when convenient.

Another option is to make the existing getters lenient, for example returning an empty string instead of null. That changes results for callers who test for null today, and it still leaves the splitting and comparing to them. It is better to keep the getters literal and put the interpretation under new names, so it is always clear whether code sees the raw text or its meaning.

The names matter a little. A boolean method without arguments whose name starts with "is" looks like a property to tools that inspect beans, and so does a "get" method. I avoid both for the argument-free readings, so such a tool should not find an extra property on the post. The author check does start with "is", but it takes an argument and therefore is not a property.

For tags, take the text "a, b,,c". Splitting it at the comma, as a reader must do now, gives four entries: "a", " b" with its leading space, an empty one, and "c". With tagList the same text gives "a", "b" and "c". Null, an empty string and a lone comma all give an empty list. Order is preserved and duplicates stay, because nothing suggests that a repeated tag is an error. Each call builds a new list, so a screen may alter its copy without touching the stored string.

For the day, a creation time of "2019-05-06 12:30:00" gives "2019-05-06", which is what a substring of the first ten characters gives today. The text "2019-05" makes that substring throw, whereas createDay returns it whole, and null gives an empty string. I deliberately do not parse a date: the exact format is the server's business, and a parser would have to choose a time zone and decide what to do with text it does not understand. Cutting the text needs neither decision.

For the states, only the exact text "1" means yes. Putting the constant on the left of equals makes null a plain no. Text such as "true" or "1 " is also a no, which matches a direct comparison with "1" today. I do not trim here or accept further spellings, because that would quietly widen a convention that the callers treat as exact. The setters still accept any text, and the attention comment has to say so now that its claim about no fixed values stops being true.

The author check turns the member id into text and compares it with the id it is given, so a member id of 7 matches "7" but neither "07" nor null. Converting in the other direction, parsing the user id into an int, would throw on empty or non-numeric text, which is likely enough when nobody is signed in. One corner remains: a post whose member id was never set holds 0 and therefore matches "0", just as a plain comparison does.

The type is Serializable, and the post travels in Intent extras, so I look at that too. The readings add no instance field, and static constants are not written out, so the stored content keeps its shape. New public methods do change the version id that Java computes by default for a class declaring none. Both ends of an Intent inside one app run the same build, so this should do no harm, but it is still worth checking that no serialized post is kept on disk across updates.

The comments need care because several of them describe the absence of exactly this behaviour. The remark that tags are not split here has to go, and the creation time remark should point to the new reading while staying true that nothing is parsed. The serialization comment should speak of instance fields, since there are now static ones as well. The file header also deserves a sentence on the readings.

A test should pin the boundaries more than the happy path: tags that are null, empty, a lone comma, and mixed with spaces and blanks; a creation time that is null, shorter than ten characters, exactly ten, and longer; states that are null, "1" and something else; and the author check with a matching id, a different one and null. It should also confirm that getTags still returns the original string after tagList is called and its result is modified.

@@ -1,11 +1,15 @@
 /*
  * Holds a post-details reply: a code and, in data, one post. The post carries author data, text,
  * image and tag strings, a creation time, two counters and two state strings. Only the nested post
- * type implements Serializable; the outer reply does not.
+ * type implements Serializable; the outer reply does not. Beside the plain getters, the post gives
+ * ready readings of its raw values: the single tags, the day it was created, whether a user wrote
+ * it, and its two states as booleans.
  */
 package com.zalvotia.kidbook.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply of the post details. The post itself travels in Intent extras.
@@ -35,10 +39,24 @@
     }
 
     /**
-     * Serializable fits this type because every field is an int or a String, so default Java
-     * serialization covers them all.
+     * Serializable fits this type because every instance field is an int or a String, so default
+     * Java serialization covers them all. The readings, such as tagList(), are worked out from
+     * those fields on each call and store nothing of their own.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Text of a state string that means yes. Any other text, and null, means no.
+         */
+        private static final String STATE_YES = "1";
+        /**
+         * Mark between two tags in the tags string.
+         */
+        private static final String TAG_SEPARATOR = ",";
+        /**
+         * Number of leading characters of the creation time that make up the day.
+         */
+        private static final int DAY_LENGTH = 10;
 
         private int forumId;
         private int memberId;
@@ -51,11 +69,11 @@
         private String content;
         private String image;
         /**
-         * Tags held as one string and not split here.
+         * Tags held as one string, just as set. tagList() gives them one by one.
          */
         private String tags;
         /**
-         * Creation time kept as text and not parsed.
+         * Creation time kept as text and not parsed. createDay() gives its leading day part.
          */
         private String createTime;
         /**
@@ -66,11 +84,12 @@
         private int praiseNum;
         /**
          * Praise state held as a String rather than a boolean, so it carries whatever text was
-         * set. It is null until set.
+         * set. It is null until set. hasPraise() reads it as yes or no.
          */
         private String isPraise;
         /**
-         * Attention state is also a String, with the same null default and no fixed values here.
+         * Attention state is also a String, with the same null default. The setter takes any
+         * text, and hasAttention() reads it as yes or no.
          */
         private String isAttention;
 
@@ -138,6 +157,27 @@
             this.tags = tags;
         }
 
+        /**
+         * Tags as single entries, in the order of the tags string. Spaces around an entry are
+         * dropped, and so are entries with nothing in them.
+         *
+         * @return a new list on each call, empty while there are no tags; changing it does not
+         * change the post
+         */
+        public List<String> tagList() {
+            List<String> list = new ArrayList<>();
+            if (tags == null) {
+                return list;
+            }
+            for (String part : tags.split(TAG_SEPARATOR)) {
+                String tag = part.trim();
+                if (!tag.isEmpty()) {
+                    list.add(tag);
+                }
+            }
+            return list;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -146,6 +186,22 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Day part of the creation time, cut from the front of the text without parsing it.
+         *
+         * @return the leading day characters, the whole text if it is no longer than that, or an
+         * empty string while the creation time is null
+         */
+        public String createDay() {
+            if (createTime == null) {
+                return "";
+            }
+            if (createTime.length() <= DAY_LENGTH) {
+                return createTime;
+            }
+            return createTime.substring(0, DAY_LENGTH);
+        }
+
         public int getCommentNum() {
             return commentNum;
         }
@@ -177,5 +233,34 @@
         public void setIsAttention(String isAttention) {
             this.isAttention = isAttention;
         }
+
+        /**
+         * Whether the post belongs to the given user. The ids are compared as text, so an id that
+         * is not a number is simply no match.
+         *
+         * @param userId id of the user as text, may be null
+         * @return true if it equals the member id of the post
+         */
+        public boolean isWrittenBy(String userId) {
+            return String.valueOf(memberId).equals(userId);
+        }
+
+        /**
+         * Praise state as a boolean.
+         *
+         * @return true only if isPraise holds the text for yes, false also while it is null
+         */
+        public boolean hasPraise() {
+            return STATE_YES.equals(isPraise);
+        }
+
+        /**
+         * Attention state as a boolean.
+         *
+         * @return true only if isAttention holds the text for yes, false also while it is null
+         */
+        public boolean hasAttention() {
+            return STATE_YES.equals(isAttention);
+        }
     }
 }
